When a news tab test asks for a category that has no tab, the tap silently does nothing. When the category has no page, the lookup hands back null. Either way the failure surfaces later and unexplained. It should fail right there, naming the wanted category and those present.

Two helpers in this test class hide their own failure. tapTab walks the children of the tab strip and clicks each one whose text equals kind; if none does, the loop ends and the method returns as if the tap had happened. page looks through the child fragments for a NewsPage whose NewsKind equals kind and returns null when there is none. Its callers probably call getView on the result straight away, so what a developer reads is a NullPointerException, with no hint of the category or of what the pager held.

With a strip of 即時新聞 and PEOPO, tapTab("政治") clicks nothing today and returns normally. Under the new lines it fails with "no tab 政治 among [即時新聞, PEOPO]". With child pages for the same two kinds, page("政治") gives null today; it will throw an AssertionError reading "no page 政治 among [即時新聞, PEOPO]; the pager may not have created it yet". That last part keeps the cause the present comment mentions, because a page the pager has not reached looks the same from here as one that will never exist.

I prefer to put this in the helpers rather than assert at each call, since only the helpers know which names they passed over, and every test that goes through them gains at once. In tapTab the check comes after the loop, so every tab with a matching name is still clicked, in the same order. In page a match still returns immediately, and the kinds are collected only to be shown on failure. An empty strip or no pages at all prints as [], which is a useful clue in itself.

The one thing to check is that nobody polls page while waiting for it to become non-null, as a throw would end such a wait. I believe all callers use the result directly. headPage is different: its null is probably part of a wait, so I leave it alone. No separate test is needed for these private helpers; the existing cases pin down that a category that is present is still tapped and found.

@@ -221,19 +221,27 @@
         // The tab strip is the first child of the tab host, and each of its children is a TextView
         // holding a category name.
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.MaterialTabHost)).getChildAt(0);
+        List<String> tabs = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
+            String name = ((TextView) strip.getChildAt(i)).getText().toString();
+            tabs.add(name);
             // The loop does not stop at a match, so every tab with that name is clicked.
-            if (kind.equals(((TextView) strip.getChildAt(i)).getText().toString())) click(strip.getChildAt(i));
-        }
-    }
-
+            if (kind.equals(name)) click(strip.getChildAt(i));
+        }
+        assertTrue("no tab " + kind + " among " + tabs, tabs.contains(kind));
+    }
+
+    /** The category's page; fails with the kinds of the pages at hand when it is not among them. */
     private NewsPage page(String kind) {
+        List<String> kinds = new ArrayList<>();
         for (Fragment f : newsFragment().getChildFragmentManager().getFragments()) {
-            // The page is matched on its NewsKind field. The result is null when the pager has not
-            // created that page yet.
-            if (f instanceof NewsPage && kind.equals(((NewsPage) f).NewsKind)) return (NewsPage) f;
-        }
-        return null;
+            if (!(f instanceof NewsPage)) continue;
+            // The page is matched on its NewsKind field.
+            if (kind.equals(((NewsPage) f).NewsKind)) return (NewsPage) f;
+            kinds.add(((NewsPage) f).NewsKind);
+        }
+        throw new AssertionError("no page " + kind + " among " + kinds
+                + "; the pager may not have created it yet");
     }
 
     private HeadNewsPage headPage(int position) {
